The composable lambda's `invoke` repeats the same preparation in all four kinds. Each branch casts the composer, unboxes and ignores `changed`, computes the flags and returns `Unit.INSTANCE`. The four constructors also each repeat the same six field assignments in a different order. That makes it easy for one branch or constructor to drift, for example by forgetting a field or calling `m_2.E` with the wrong value. Only the kind-specific parts should be spelled out per kind, and nothing callers see may change: signatures, argument order per target, flag values and the returned value.

Today `invoke` is a switch on `kind` with four braced blocks. Each block does the same things in order. It declares locals that shadow the fields `state`, `items` and `scope`, each cast to the type that kind stores. It casts `composer` to `androidx.compose.runtime.s_2`. It calls `((Number) changed).intValue()` and throws the result away. It assigns `flags` from `androidx.compose.runtime.m_2.E`, calls one screen function and returns `Unit.INSTANCE`.

Only two things really differ between the blocks. One is the argument passed to `m_2.E`, which is 7 for kind 1 and 1 otherwise. The other is which target is called, with which casts and in which argument order. Everything else is copied four times.

The constructors have the same problem. Each sets `kind` to a constant and then assigns `state`, `items`, `scope`, `onChange` and `enabled`, each time in a different order that follows its own parameter list. Nothing in the code checks that every constructor assigns all six final fields. The compiler does enforce definite assignment of finals, so a missing field would fail to build. A swapped assignment of two `Object` fields would still compile, though, and would only surface as a `ClassCastException` inside `invoke`.

My plan is to hoist the shared steps out of the switch. The composer cast, the discarded unboxing of `changed` and the flag computation move above it, and a single `return Unit.INSTANCE;` moves below it. The flag computation becomes `m_2.E(kind == 1 ? 7 : 1)`, and the comment that explains kind 1's special value moves up with it. Each case then shrinks to one call that casts the fields inline, followed by `break`. The per-target comments about argument order stay on their cases, because they describe those calls and nothing else.

For the constructors, I add one private constructor that takes the kind and the five values in a fixed order: kind, state, items, scope, onChange, enabled. Each public constructor delegates to it with `this(...)`. The public signatures stay exactly as they are, including the unused trailing `int flags`. The Kotlin call sites build these objects positionally, for example `ContentLambda2(modifier, items, state, onChange, enabled, changed)` for the month list and `ContentLambda2(onNavigate, modifier, viewModel, enabled, hostState, changed)` for the latest screen. Reordering any public parameter list would silently rebind those calls, or break them.

I considered keeping a small braced block per case with typed locals, but that keeps most of the duplication I want to remove. Inline casts such as `(Modifier) state` read clearly enough when the call already lists its arguments. I also considered a table of flag values indexed by kind. The code supports only four kinds and one exception, and `default` already treats any unexpected kind like kind 3. A table would have to reproduce that fallback, while the ternary gives 1 for every kind other than 1, exactly as the `default` branch does now.

Evaluation order matters for exceptions, so I checked it. In the current code the field casts run first, then the composer cast, then the unboxing, then `m_2.E`. After the change the composer cast, the unboxing and `m_2.E` run before the field casts. The field casts cannot fail, because each constructor fixes `kind` together with values of the matching static types. The relative order of the steps that can fail, namely the composer cast and then the unboxing of `changed`, is unchanged.

So a composer of the wrong type still throws `ClassCastException` before `changed` is touched. A null or non-number `changed` still throws at the unboxing. `m_2.E` is still called exactly once per invocation and before the target.

Example one: a kind 1 instance built as `ContentLambda2(modifier, list, listState, cb, true, 0)`, invoked with composer `c` and `changed` boxed as 3. Today the kind 1 block calls `m_2.E(7)` and then `ListCompositionHelper.monthList(modifier, list, listState, cb, true, c, flags)`. After the change `kind == 1` holds, so the call is again `m_2.E(7)`, followed by the same `monthList` call with the same arguments in the same positions. The 3 is still unboxed and ignored, and the result is still `Unit.INSTANCE`.

Example two: a kind 2 instance built as `ContentLambda2(modifier, cb, searchVm, false, padding, 0)`, invoked with `changed` of 5. Today the kind 2 block calls `m_2.E(1)` and then `b_2.l(modifier, cb, searchVm, false, padding, c, flags)`. After the change the ternary yields 1 and the case calls `b_2.l` with the same order: modifier, callback, search view model, enabled, padding, composer, flags.

There is one more detail on the constructor side. The kind 0 doc comment says its parameter order differs from the order invoke uses. That remark is about the public signature, which stays, so the comment stays too. The field doc on `kind` says it is set only by the constructors, to 0, 1, 2 or 3. That remains true: only the private constructor writes the field, and the only values passed to it are those four constants from the public constructors.

The header comment on the class says invoke unboxes and ignores `changed`, computes fresh flags through `m_2.E` and forwards the fields and the composer. All of that still describes the new body. Nothing outside `invoke` and the constructors needs to change.

A test should pin down each kind separately. For each, build an instance through its public constructor, invoke it with a composer and a boxed int, and check three things. First, the right target receives the constructor arguments in its documented order. Second, `m_2.E` is called with 7 only for kind 1 and with 1 for kinds 0, 2 and 3. Third, the result is `Unit.INSTANCE`. The test should also check that a wrong composer type still throws before `changed` is read, and that the value of `changed` never affects the flags.

@@ -50,56 +50,47 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int flags;
+        androidx.compose.runtime.s_2 comp = (androidx.compose.runtime.s_2) composer;
+        ((Number) changed).intValue();
+        // Kind 1 alone passes 7 to m_2.E; the other three kinds pass 1.
+        int flags = androidx.compose.runtime.m_2.E(kind == 1 ? 7 : 1);
         switch (kind) {
-            case 0: {
-                Modifier state = (Modifier) this.state;
-                LatestViewModel items = (LatestViewModel) this.items;
-                SnackbarHostState scope = (SnackbarHostState) this.scope;
-                androidx.compose.runtime.s_2 comp = (androidx.compose.runtime.s_2) composer;
-                ((Number) changed).intValue();
-                flags = androidx.compose.runtime.m_2.E(1);
+            case 0:
                 // The argument order differs per target: here onChange comes first and enabled
                 // sits between the view model and the snackbar host state.
-                ViewModelUtils.latestContent(onChange, state, items, enabled, scope, comp, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Modifier state = (Modifier) this.state;
-                List items = (List) this.items;
-                LazyListState scope = (LazyListState) this.scope;
-                androidx.compose.runtime.s_2 comp = (androidx.compose.runtime.s_2) composer;
-                ((Number) changed).intValue();
-                // Kind 1 alone passes 7 to m_2.E; the other three kinds pass 1.
-                flags = androidx.compose.runtime.m_2.E(7);
-                ListCompositionHelper.monthList(state, items, scope, onChange, enabled, comp, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Modifier state = (Modifier) this.state;
-                SearchViewModel items = (SearchViewModel) this.items;
-                PaddingValues scope = (PaddingValues) this.scope;
-                androidx.compose.runtime.s_2 comp = (androidx.compose.runtime.s_2) composer;
-                ((Number) changed).intValue();
-                flags = androidx.compose.runtime.m_2.E(1);
+                ViewModelUtils.latestContent(onChange, (Modifier) state, (LatestViewModel) items, enabled,
+                        (SnackbarHostState) scope, comp, flags);
+                break;
+            case 1:
+                ListCompositionHelper.monthList((Modifier) state, (List) items, (LazyListState) scope, onChange,
+                        enabled, comp, flags);
+                break;
+            case 2:
                 // Kind 2 forwards the modifier, callback, search view model, enabled flag and
                 // padding to b_2.l.
-                com.google.android.play.core.appupdate.b_2.l(state, onChange, items, enabled, scope, comp, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                QuakeViewModelState state = (QuakeViewModelState) this.state;
-                Flow items = (Flow) this.items;
-                PaddingValues scope = (PaddingValues) this.scope;
-                androidx.compose.runtime.s_2 comp = (androidx.compose.runtime.s_2) composer;
-                ((Number) changed).intValue();
-                flags = androidx.compose.runtime.m_2.E(1);
+                com.google.android.play.core.appupdate.b_2.l((Modifier) state, onChange, (SearchViewModel) items,
+                        enabled, (PaddingValues) scope, comp, flags);
+                break;
+            default:
                 // Kind 3 forwards the quake state, item flow, enabled flag, padding and callback
                 // to quakeCount.
-                QuakeCardComposables.quakeCount(state, items, enabled, scope, onChange, comp, flags);
-                return Unit.INSTANCE;
-            }
+                QuakeCardComposables.quakeCount((QuakeViewModelState) state, (Flow) items, enabled,
+                        (PaddingValues) scope, onChange, comp, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared field initialisation; every public constructor delegates here with its own kind.
+     */
+    private ContentLambda2(int kind, Object state, Object items, Object scope, Function1 onChange, boolean enabled) {
+        this.kind = kind;
+        this.state = state;
+        this.items = items;
+        this.scope = scope;
+        this.onChange = onChange;
+        this.enabled = enabled;
     }
 
     /**
@@ -107,41 +98,21 @@
      * must match this signature and not the call site.
      */
     public ContentLambda2(Function1 onChange, Modifier state, LatestViewModel items, boolean enabled, SnackbarHostState scope, int flags) {
-        this.kind = 0;
-        this.onChange = onChange;
-        this.state = state;
-        this.items = items;
-        this.enabled = enabled;
-        this.scope = scope;
+        this(0, state, items, scope, onChange, enabled);
     }
 
     public ContentLambda2(Modifier state, List items, LazyListState scope, Function1 onChange, boolean enabled, int flags) {
-        this.kind = 1;
-        this.state = state;
-        this.items = items;
-        this.scope = scope;
-        this.onChange = onChange;
-        this.enabled = enabled;
+        this(1, state, items, scope, onChange, enabled);
     }
 
     public ContentLambda2(Modifier state, Function1 onChange, SearchViewModel items, boolean enabled, PaddingValues scope, int flags) {
-        this.kind = 2;
-        this.state = state;
-        this.onChange = onChange;
-        this.items = items;
-        this.enabled = enabled;
-        this.scope = scope;
+        this(2, state, items, scope, onChange, enabled);
     }
 
     /**
      * Kind 3 constructor, the only one whose state is not a Modifier.
      */
     public ContentLambda2(QuakeViewModelState state, Flow items, boolean enabled, PaddingValues scope, Function1 onChange, int flags) {
-        this.kind = 3;
-        this.state = state;
-        this.items = items;
-        this.enabled = enabled;
-        this.scope = scope;
-        this.onChange = onChange;
+        this(3, state, items, scope, onChange, enabled);
     }
 }
